When someone opens a rejected order apply just to view it, the page comes up exactly as the edit page does, with the activities marked editable. The view handler simply delegates to the edit handler, so there is no read-only view for this approval state. Someone who only meant to look at why an apply was rejected is given editing controls they should not see there. Opening an apply for viewing should show the same activities and items read-only, while the edit page keeps working as it does now. The file's descriptive comments should say the same.

This processor handles the "approval not passed" state of an order apply. Besides the submit logic, it has two page handlers. handleEdit calls initActivity, puts the activities and activity items into the model as JSON under "activitys" and "activityItems", sets "canEdit" to true and returns null. handleView does nothing of its own. It just returns handleEdit(), so the view page gets exactly the same model, including canEdit set to true.

That is the user-facing problem. Opening a rejected apply through the view action produces a page that, as far as the model is concerned, cannot be told apart from the edit page. The page template probably uses canEdit to decide whether the activity fields and controls are editable. So a user who only opens the apply to read it is shown an editable form. The header comment even states it plainly: for edit and view the processor "marks them editable." Editing makes sense for a rejected apply, because it goes back to the applyer for changes. Viewing should be a read-only look at the same data.

What I want is for the two handlers to fill the model with the same activity data and differ only in the canEdit flag. The edit page keeps canEdit true. The view page gets canEdit false. Both keep returning null, as they do today, since handleView currently returns whatever handleEdit returns, and that is null.

I will pull the model-filling lines into one private method in this class that takes the editability as a boolean: fillActivityModel(boolean canEdit). It calls initActivity once, converts "activitys" and "activityItems" with Jsons.toJson as now, and sets "canEdit" to the argument. handleEdit calls it with true. handleView calls it with false and returns null itself instead of delegating. The autoboxed Boolean that reaches addAttribute is the same kind of value the literal true produced before, so whatever the template tests against still behaves the same way on the edit page.

The code suggests a few other ways, and I am rejecting them. One is to keep handleView delegating to handleEdit and then call addAttribute("canEdit", false) afterwards. That works only because a later addAttribute overwrites an earlier one. It reads as a correction patched on after the fact, and it couples the view to whatever handleEdit might set in the future. Another is to keep a mode field on the processor and have handleEdit read it. That adds state to an object that the surrounding code probably creates per request through AbstractActivityProcessor, and the state would have to be reset correctly. A boolean parameter on a small private method is the most direct way to express "same data, different editability," and it adds nothing outside this file.

The submit path is not involved. handleSubmit recomputes the partner history totals and saves them. None of that touches the model or the view, so it stays exactly as it is. The header comment at the top of the file and the class Javadoc are the text that describes this behaviour, so both have to change with the code. Today the header claims that both edit and view mark the activities editable, which will no longer be true. I will rewrite that sentence to say that edit marks them editable and view shows them read-only. The class Javadoc currently carries only the short state label. I will keep that label and add an English line explaining the two page modes, so a reader of the class knows why the handlers differ.

To make the change concrete: take a rejected apply whose initActivity map holds one activity and one item. Today, opening it for edit gives the model activitys as that JSON, activityItems as that JSON and canEdit true. Opening it for view gives exactly the same three attributes, canEdit true included. After the change, edit gives the same three values as before. View gives the identical activitys and activityItems JSON but canEdit false. If initActivity yields empty or missing entries, the behaviour is unchanged apart from the flag, because the same Jsons.toJson calls run on the same map values.

The edge cases are few. initActivity is still called exactly once per handler invocation, as it is today, so there is no extra loading. handleView no longer calls handleEdit. If some subclass overrides handleEdit and relies on view going through it, that reliance would break. No such subclass is known, and the method being the one concrete processor for this state makes it unlikely. The return value of both handlers stays null, so the caller that dispatches to these handlers gets what it gets now.

A test should pin down both modes. With a model stub, calling handleEdit should leave canEdit true and return null. Calling handleView should leave canEdit false and return null. The activitys and activityItems attributes should be equal between the two calls for the same initActivity result. That last check guards against the view drifting away from the edit data later. A separate assertion that handleView does not set canEdit to true would catch anyone reintroducing the old delegation.

Beyond this file, the template that renders the page probably already branches on canEdit, because the edit handler sets it explicitly. That still has to be checked. If the template ignores the flag and always renders inputs, the read-only view would need a matching template change. The model side of the contract, though, is correct with this change: the flag now tells the truth about which page is being shown.

@@ -1,8 +1,9 @@
 /*
  * When a rejected apply is resubmitted, recomputes each activity's partner history total from the
  * apply's activity products and saves all totals under the applyer code. For edit and view, it
- * loads activities through initActivity into the model and marks them editable. It uses
- * activityService and model inherited from AbstractActivityProcessor.
+ * loads activities through initActivity into the model; the edit page marks them editable,
+ * while the view page shows the same activities read only. It uses activityService and model
+ * inherited from AbstractActivityProcessor.
  */
 package com.garlalin.crm.order;
 
@@ -21,6 +22,8 @@
 /**
  * 审批状态---审批不通过
  *
+ * A rejected apply goes back to the applyer: the edit page lets the activities be changed,
+ * while the view page only shows them and keeps them read only.
  */
 public class ApproveNoPassProcessor extends AbstractActivityProcessor{
 	
@@ -80,10 +83,8 @@
 
 	@Override
 	public List<String> handleEdit() {
-		Map<String, Object> map = initActivity();
-		this.model.addAttribute("activitys", Jsons.toJson(map.get("activitys")));
-		this.model.addAttribute("activityItems", Jsons.toJson(map.get("activityItems")));
-		this.model.addAttribute("canEdit", true);
+		// The applyer may change the activities of a rejected apply before resubmitting it.
+		fillActivityModel(true);
 		
 		// Returns null as the list result after filling the model.
 		return null;
@@ -92,6 +93,23 @@
 	@Override
 	public List<String> handleView() {
 		
-		return handleEdit();
+		// Viewing shows the same activities as editing, but without letting them be changed.
+		fillActivityModel(false);
+		
+		// Returns null as the list result after filling the model.
+		return null;
+	}
+
+	/**
+	 * Loads the activities through initActivity and puts them into the model for the page,
+	 * together with whether the page may change them.
+	 *
+	 * @param canEdit true for the edit page, false for the read only view page
+	 */
+	private void fillActivityModel(boolean canEdit) {
+		Map<String, Object> map = initActivity();
+		this.model.addAttribute("activitys", Jsons.toJson(map.get("activitys")));
+		this.model.addAttribute("activityItems", Jsons.toJson(map.get("activityItems")));
+		this.model.addAttribute("canEdit", canEdit);
 	}
 }
